The attachment operation dialog fails quietly when it is used wrongly. Asking for the operations of an unknown type gives back an empty list, so the user sees a heading with nothing to choose. Building the dialog without its items, or with no click listener, also gives a dialog that does nothing. A layout missing one of its two views, or a missing label resource, ends in an error that does not say which part is wrong. Each of these mistakes should fail at once, with a message that names the mistake and the expected values.

operateData picks an array of string resources by type. Type 1 gives three entries, type 2 gives two, and every other type falls into an else branch that makes an empty array. The inline comment says this is on purpose: an empty list instead of an error. The caller then loads that list into the adapter and opens the dialog. A wrong type, for example a 3 from a typo or from a new constant nobody wired up, gives a dialog with a heading and no rows. Nothing fails, so the mistake only shows up when someone looks at the screen and wonders why it is empty.

Builder.create has the same weakness in another form. If setItems was never called, adapter and listener are still null. ListView.setAdapter(null) and setOnItemClickListener(null) both accept that without complaint. The result is an empty dialog again, or a dialog whose rows do nothing when tapped. Tapping outside still closes it, because setCanceledOnTouchOutside(true) is set, so the user can escape. The feature is still broken, with no hint of where.

There are two smaller gaps. create casts findViewById for R.id.attachmentOperateTitle and calls setText on the result in the same expression. If the layout ever loses or renames that view, the failure is a bare NullPointerException on that line, with no word about the layout. The label loop calls getContext().getString(name) directly. A missing resource throws Resources.NotFoundException carrying only a hex id, which says nothing about which type or which position failed.

Here is what I plan. operateData throws IllegalArgumentException for any type other than 1 or 2, and the message says which values are valid. setItems rejects a null adapter or a null listener with IllegalArgumentException. create throws IllegalStateException when setItems was never called, and when either view is missing from the inflated layout. The label lookup catches Resources.NotFoundException and rethrows it as IllegalStateException naming the type and the position. The original exception is kept as the cause.

For the valid types I also add two public constants, TYPE_ADD = 1 and TYPE_SELECTED = 2. The if chain compares against them, and the error message is built from them, so the numbers in the message cannot drift from the numbers the code accepts. Callers can keep passing the literal ints. Adopting the constants in the activities would be a good follow-up, but it is not needed. The values are exactly 1 and 2, and the javadoc still documents the positions for each.

I considered an alternative for operateData: log a warning and return the empty list. That keeps the current contract but does nothing for the empty dialog the user would still see, and a log line is easy to miss. An unknown type is a programming error, not a runtime condition the dialog can recover from, so an exception is the honest answer. The comment that calls the empty list deliberate has to go, because it would no longer be true. I replace it with a short explanation of why an unknown type is treated as a bug. The javadoc gains an @throws line, and the header comment at the top of the file gains a sentence saying that both operateData and create reject misuse.

For create, the adapter check runs before anything is built. A null adapter can only mean setItems was skipped, because setItems now refuses null. The message simply says setItems must be called before create. The view check runs after inflation and before either view is touched. I split the old single chained expression into a lookup, a check, and then setText, so a broken layout produces a message naming attachment_operate_dialog and both ids. requestWindowFeature stays ahead of setContentView, as the existing comment requires, and the rest of create keeps its order.

Some cases I am leaving alone. A null title still goes to setText as before and shows an empty heading. That is harmless, and some caller may rely on it. I do not check that the adapter has rows at create time. The intended order is operateData, then dataNotifyChange, then setItems, then create, but some activity probably creates the dialog first and fills the adapter per type afterwards. Demanding a non-empty adapter at create could break a valid flow. The new failure in operateData already covers the real source of empty lists. The for-each loop becomes an index loop only so the position can go into the resource error. The order of the labels is unchanged, so click positions mean what they meant before.

Two examples. operateData(3) today returns an empty ArrayList. Afterwards it throws IllegalArgumentException with the message "Unknown attachment operate type 3; expected 1 (add attachment) or 2 (selected attachment)". operateData(2) returns the same two beans with the open and delete labels in the same order, before and after. new Builder(context).setTitle("x").create() today returns a dialog with an empty list. Afterwards it throws IllegalStateException with the message "setItems must be called before create". The known callers call setItems with their operate adapter and item click listener before create and pass types from the add or selected-attachment flows, so they should not notice anything.

Tests should cover these points. operateData(1) and operateData(2) keep their sizes, 3 and 2, and their label order. operateData(0) and operateData(3) throw IllegalArgumentException with the type in the message. setItems(null, listener) and setItems(adapter, null) each throw IllegalArgumentException. create() without setItems throws IllegalStateException. A normal build still yields a dialog whose list carries the given adapter and listener and is cancelable by touching outside. The layout-view check and the resource wrapping are hard to trigger in a unit test, so I would check them mainly by reading the code.

@@ -3,11 +3,14 @@
  * operateData, loads them into an AttachmentOperateAdapter through dataNotifyChange, and hands
  * that adapter and a click listener to Builder.setItems before calling create. A click reaches the
  * listener with the row position, whose meaning follows the order of the arrays in operateData.
+ * Misuse fails early: operateData rejects unknown types, and create rejects a missing setItems
+ * call or a layout without the title and list views.
  */
 package com.welvatra.hx.attachment.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -26,30 +29,43 @@
  */
 public class AttachmentOperateDialog extends Dialog {
 
+	/** 添加附件：拍照、选择图片、其他文件 */
+	public static final int TYPE_ADD = 1;
+	/** 已选附件：打开、删除 */
+	public static final int TYPE_SELECTED = 2;
+
 	public AttachmentOperateDialog(Context context) {
 		super(context);
 	}
 
 	/**
 	 * 操作项。type=1：添加附件 [0 拍照, 1 选择图片, 2 其他文件]；type=2：已选附件 [0 打开, 1 删除]
+	 *
+	 * @throws IllegalArgumentException type 既不是 1 也不是 2 时
 	 */
 	public List<AttachmentOperateTypeBean> operateData(int type) {
 		int[] names;
-		if (type == 1) {
+		if (type == TYPE_ADD) {
 			names = new int[] { R.string.attachment_take_photo, R.string.attachment_choose_pic, R.string.attachment_other_file };
-		} else if (type == 2) {
+		} else if (type == TYPE_SELECTED) {
 			names = new int[] { R.string.attachment_open, R.string.attachment_delete };
 		} else {
-			// Any other type gives an empty list rather than an error.
-			names = new int[0];
+			// An unknown type is a caller bug: an empty list would show a dialog with nothing to
+			// choose, and the listener's positions would mean nothing.
+			throw new IllegalArgumentException("Unknown attachment operate type " + type + "; expected "
+					+ TYPE_ADD + " (add attachment) or " + TYPE_SELECTED + " (selected attachment)");
 		}
 		List<AttachmentOperateTypeBean> list = new ArrayList<AttachmentOperateTypeBean>();
 		// Labels are resolved through getContext, so they follow the current locale. Positions
 		// follow array order, so reordering an array changes what each click position means to the
 		// listener.
-		for (int name : names) {
+		for (int i = 0; i < names.length; i++) {
 			AttachmentOperateTypeBean bean = new AttachmentOperateTypeBean();
-			bean.setOperateType(getContext().getString(name));
+			try {
+				bean.setOperateType(getContext().getString(names[i]));
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalStateException("No label for attachment operate type " + type + " at position " + i, e);
+			}
 			list.add(bean);
 		}
 		return list;
@@ -71,18 +87,32 @@
 		}
 
 		public Builder setItems(AttachmentOperateAdapter adapter, AdapterView.OnItemClickListener listener) {
+			if (adapter == null) {
+				throw new IllegalArgumentException("adapter must not be null; fill it from operateData first");
+			}
+			if (listener == null) {
+				throw new IllegalArgumentException("listener must not be null; without it no operation can be chosen");
+			}
 			this.adapter = adapter;
 			this.listener = listener;
 			return this;
 		}
 
 		public AttachmentOperateDialog create() {
+			if (adapter == null) {
+				throw new IllegalStateException("setItems must be called before create");
+			}
 			AttachmentOperateDialog dialog = new AttachmentOperateDialog(context);
 			// requestWindowFeature has to come before setContentView, which is why it runs first.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			View view = View.inflate(context, R.layout.attachment_operate_dialog, null);
-			((TextView) view.findViewById(R.id.attachmentOperateTitle)).setText(title);
+			TextView titleView = (TextView) view.findViewById(R.id.attachmentOperateTitle);
 			ListView list = (ListView) view.findViewById(R.id.attachmentOperateList);
+			if (titleView == null || list == null) {
+				throw new IllegalStateException(
+						"attachment_operate_dialog layout must contain attachmentOperateTitle and attachmentOperateList");
+			}
+			titleView.setText(title);
 			list.setAdapter(adapter);
 			list.setOnItemClickListener(listener);
 			dialog.setContentView(view);
